Code that holds a product group key and needs the key of another group in the same company and subsystem must repeat all the fields or change a key whose hash may already be cached. Offer a direct way to get that neighbouring key, leaving the existing one untouched.

The key caches its hash in hashValue, and the comment there says that setters do not clear it. setCgrupoproducto only assigns the field, so once a key has been hashed, changing its product group leaves it with the hash of the old group. The only safe route today is to build a key from all three values again, although the company and subsystem are exactly what the caller wants to keep.

Take a key for company 2, subsystem "04" and group "001" that has already been used in a hash lookup. Calling setCgrupoproducto("002") on it gives a key that reads as "002" but still answers with the hash computed for "001", so a HashMap lookup for an entry stored under a fresh 2/"04"/"002" key will normally miss. With withCgrupoproducto("002"), the result is a separate object holding 2, "04" and "002" with hashValue at 0, so its first hash is computed from those values. The original keeps "001" and its cached hash.

I considered making the setter reset hashValue, but that would change the hash of a key that may be sitting in a map, and it still would not give callers a second key. Cloning and then setting the group is no better, because a shallow clone takes the cached hash along; Tproductgroupid already relies on cloneMe for its own copying, so I leave that alone. Building a new instance avoids both problems. I also keep the name clear of the get and is prefixes, since the persistence mapping probably treats those as properties.

A null group is passed through, just as the setter accepts it. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected. The comment on the cached hash should point to the new method. A test should hash a key first, derive a neighbour, then check that the neighbour equals a freshly built key with the same hash and that the source still holds its own group.

@@ -13,7 +13,8 @@
 public static final String TABLE_NAME="TGRUPOSPRODUCTOID";
 /**
  * Cached hash, where 0 means not yet computed. Setters do not clear it, so all fields should be
- * set before the first hashCode call.
+ * set before the first hashCode call. To get the key of another product group from a key that may
+ * already be hashed, use withCgrupoproducto rather than a setter.
  */
 private int hashValue=0;
 private static final long serialVersionUID = 1L;
@@ -60,6 +61,18 @@
 public void setCgrupoproducto(String pCgrupoproducto)
 {
 cgrupoproducto=pCgrupoproducto;
+}
+/**
+ * Builds the key of another product group under the same company and subsystem. This key is left as
+ * it is. The new key starts without a cached hash, so it can be used for lookups even if this one
+ * has already been hashed, unlike a cloneMe copy changed through setCgrupoproducto.
+ *
+ * @param pCgrupoproducto product group code of the new key
+ * @return a new key, never this instance
+ */
+public TproductgroupidKey withCgrupoproducto(String pCgrupoproducto)
+{
+return new TproductgroupidKey(this.getCpersona_compania(),this.getCsubsistema(),pCgrupoproducto);
 }
 @Override
 public boolean equals(Object o)
